The duration poller is not safe to stop and restart. Its loop flag, state URL, thread reference and last duration are plain fields shared by the caller and the polling thread. A thread that is still finishing a request after stop can carry on once a new start raises the flag again, and it can overwrite the last duration. A new session also inherits the previous session's duration. If a thread fails to launch, every later start refuses to run. Each start should begin an independent, fresh polling session. Stop should end it completely, including readings already queued for the listener. An invalid URL should end polling promptly.

Today all of the polling state lives in fields of the helper itself. The URL is in mStateUrl, the loop condition is mIsLooper, the running thread is in mStateThread and the last reading is in mLastDuration. start writes them, stop writes them, and the anonymous thread created in start reads and writes them from its own thread. None of them is volatile and nothing is synchronized. The Java memory model therefore gives the polling thread no promise that it ever sees mIsLooper go false. Only the interrupt in stop makes the loop end in practice, and only while the thread is sleeping.

The bigger problem is that the loop flag is shared between sessions. Suppose stop runs while the old thread is inside Func.doHttpGet. stop sets mIsLooper to false, interrupts, and nulls mStateThread. A quick start then sets mIsLooper back to true and launches a second thread. When the old thread comes back from its request, it sees mIsLooper true. It passes the "mListener != null && mIsLooper" check and sends its reading. It also writes mLastDuration. It exits at its next sleep only if doHttpGet probably left the interrupt status set. If the request code swallows the interrupt, two threads poll side by side, and both read mStateUrl, which now holds the new URL. The comment in stop says the flag ends the loop after the current request, but a later start undoes exactly that.

mLastDuration is never reset either. Take a first play that ends with downloadedDuration 120, then stop and start with a second play URL. getDownloadDuration returns 120 until the new poller gets its first reading. If that first reading is also 120, the listener is never told, because only changes are reported. With a fresh session the value starts at 0. The reading of 120 is then a change and reaches the listener, and the getter reports 0 before any reading arrives.

start has a separate defect in its catch block. The new Thread is assigned to mStateThread before mStateThread.start() is called. If start() throws, the exception is logged, but mStateThread keeps pointing at a thread that never ran. Every later start then takes the "thread already running" branch and returns false. stop returns true for a session that never existed. The thread's own cleanup never runs, so nothing ever clears the field.

The invalid-URL branch is also odd. It sets mStateUrl to null and returns false, but it does nothing to a running thread. That thread then calls Func.doHttpGet with a null URL on each pass. It probably fails each time, and five consecutive failures end it, which takes about five sleep intervals. The caller has said the URL is no good, so I want that branch to stop the current poller at once.

The fix I am choosing is to give each session its own object. A private StateThread subclass of Thread holds its own volatile running flag and its own volatile state URL. cancel() clears the flag and interrupts the thread. A cancelled poller can never be revived, because a later start creates a new StateThread with a new flag. doGetStateHandle takes the poller as a parameter. It loops on thread.isRunning() and requests thread.getStateUrl(). The helper keeps only mStateThread, now typed as StateThread, plus mLastDuration and mSleepTime, and the last two become volatile. mIsLooper and the helper-level mStateUrl go away completely, since nothing outside the class can reach them.

Another option would be to mark the existing fields volatile and add a generation counter next to mIsLooper. That still leaves one flag shared across sessions, and it adds a second mechanism to keep in sync with it. A per-thread flag expresses "this session is over" directly. Moving the thread body out of the anonymous class into a named one also gives the handler something to compare against.

start and stop become synchronized on the helper. The thread's end-of-run cleanup moves into a synchronized onStateThreadEnd(thread), which clears mStateThread only when it still refers to that thread. That keeps the existing rule that a thread which stop already replaced leaves the new one alone, but now the check happens under the same lock as the writes. The old cleanup also set mStateUrl to an empty string. Each poller now carries its own URL, so that step is no longer needed.

Inside the loop, the step after parsing is the delicate one. An old poller can finish its request just after stop, so I do the isRunning check and the comparison against mLastDuration inside a block synchronized on CdeStateHelper.this. stop cancels under that lock and start resets mLastDuration under it, so a poller cancelled mid-request breaks out before it touches the reading. It cannot overwrite its successor's fresh 0. The message is sent outside the lock. That way the handler's looper thread, which may be the caller's own thread, never has to wait on a network-bound poller.

Messages also get the poller attached as msg.obj. StateHandler delivers MSG_STATE_CHANGE only if msg.obj is a StateThread that is still running. Today a reading sent just before stop, but handled after it, still reaches the listener. With this check, once stop has returned the listener hears nothing more from that session, even from messages already queued. That is a change callers can notice, and the task asks for it. A poller that ends on its own after five failures is not cancelled, so any earlier readings it queued are still delivered.

The rest of start keeps its shape. The loopback check and the state URL format stay unchanged, including the "/state/play?" replacement and the fixed query suffix. Intervals below 500 ms are still ignored. When a poller is already running, start still logs, returns false and hands the new URL to the running poller through setStateUrl, so the next pass uses it. In that case I leave mLastDuration alone, as today. When a new poller is created, start first sets mLastDuration to 0, and if Thread.start throws, the catch now sets mStateThread back to null. The invalid-URL branch calls stop(), which is safe to call from there because Java monitors are reentrant, and still returns false. I update the comment there, and the header comment that lists the shared fields, because both would otherwise be false.

There are some edge cases to consider. stop with no poller still returns false. Calling stop twice returns true and then false. If start, stop and start all happen before the first poller has even begun running, it is harmless: that poller's loop test is false at once, it skips the request, and its cleanup finds a different mStateThread and does nothing. The failure counting, the five-failure limit and the sleep-interrupt exit are all unchanged. The poller reads mSleepTime on every pass, so a new interval given to a running poller now becomes visible to it reliably.

Tests should cover these cases. Make Thread.start fail once, or simulate that, and check that a following start returns true. Stop while a request is blocked, start again, then let the old request return a different duration, and check that neither getDownloadDuration nor the listener ever shows it. Queue a change, call stop before the looper handles it, and check that the listener is not called. Start a second session whose first reading equals the previous session's last reading, and check that exactly one callback with that value arrives. Finally, pass a non-loopback URL while polling, and check that polling ends without waiting for five failures.

@@ -1,8 +1,9 @@
 /*
  * Polls the state endpoint of a local play URL on one background thread and reports changes in the
  * downloaded duration to a listener on a Handler's looper. start derives the state URL and
- * launches the thread, and stop clears the loop flag and interrupts it. mStateUrl, mIsLooper,
- * mStateThread and mLastDuration are written by start and stop and read by the polling thread.
+ * launches a poller thread, and stop cancels and interrupts it. Each poller owns its state URL and
+ * running flag, so a stopped poller is never revived by a later start; mStateThread and
+ * mLastDuration are guarded by the helper's lock.
  */
 package com.letv.pp.func;
 
@@ -25,15 +26,11 @@
 	
 	private final CdeStateListener mListener;
 	
-	private String mStateUrl;	
-		
-    private boolean mIsLooper;
-    
-    private long mSleepTime = 1000;
-    
-    private Thread mStateThread;
-    
-    private long mLastDuration;
+    private volatile long mSleepTime = 1000;
+    
+    private StateThread mStateThread;
+    
+    private volatile long mLastDuration;
 
     public CdeStateHelper(CdeStateListener listener, Looper looper) {    
     	mListener = listener;    
@@ -46,58 +43,47 @@
     	return start(playUrl, mSleepTime);
     }
     
-	public boolean start(String playUrl, long sleepTime) {
+	public synchronized boolean start(String playUrl, long sleepTime) {
 		boolean isRun = false;		
-		// Only URLs served from the loopback address are polled; anything else clears the state
-		// URL and returns false.
+		// Only URLs served from the loopback address are polled; anything else stops a running
+		// poller and returns false.
 		if (TextUtils.isEmpty(playUrl) || !playUrl.startsWith("http://127.0.0.1")) {
 			LogTool.e(TAG, "start. state url(null), play url(%s)", playUrl);
-			mStateUrl = null;
+			stop();
 			return isRun;
 		}		
-		mStateUrl = playUrl.replace("/play?", "/state/play?") + "&cde=1&simple=1&maxDuration=1000";
+		String stateUrl = playUrl.replace("/play?", "/state/play?") + "&cde=1&simple=1&maxDuration=1000";
 		// Intervals below 500 ms are ignored and the previous interval is kept.
 		if (sleepTime >= 500) {
 		    mSleepTime = sleepTime;
 		}
-        // The URL is updated even here, so a running thread polls the new URL on its next pass
-        // while start still returns false.
+        // The URL is handed to a running poller even here, so it polls the new URL on its next
+        // pass while start still returns false.
         if (mStateThread != null) {
         	LogTool.e(TAG, "start. thread already running, play url(%s)", playUrl);
-        } else {            
-            mIsLooper = true;
-			mStateThread = new Thread() {
-				@Override
-				public void run() {
-					LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
-					doGetStateHandle();
-					LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);	
-					// A thread that stop already replaced leaves the new url and thread alone.
-					if (mStateThread == this) {
-						mStateUrl = "";
-						mStateThread = null;
-					}
-				}
-			};
+        	mStateThread.setStateUrl(stateUrl);
+        } else {
+        	// A new session starts from a fresh reading instead of the previous session's one.
+        	mLastDuration = 0;
+			mStateThread = new StateThread(stateUrl);
 			try {
 				mStateThread.start();
 				isRun = true;
 			} catch (Exception t) {
 				LogTool.e(TAG, "start. " + t.toString());
+				// A poller that never ran must not block later starts.
+				mStateThread = null;
 			}
         }
         return isRun;
 	}
 	
-	public boolean stop() {
+	public synchronized boolean stop() {
 		boolean isStop = false;
 		if (mStateThread != null) {
-			// The flag stops the loop after the current request, and the interrupt breaks out of a
-			// pending sleep.
-			mIsLooper = false;
-			try {
-				mStateThread.interrupt();
-			} catch (Exception e) {}
+			// Cancelling ends that poller's loop after the current request and the interrupt breaks
+			// out of a pending sleep; a later start gets a poller of its own.
+			mStateThread.cancel();
 			mStateThread = null;
 			isStop = true;
 		}
@@ -108,11 +94,18 @@
 		return mLastDuration;
 	}
 	
-    private void doGetStateHandle() {
+	private synchronized void onStateThreadEnd(StateThread thread) {
+		// A poller that stop already replaced leaves the new one alone.
+		if (mStateThread == thread) {
+			mStateThread = null;
+		}
+	}
+	
+    private void doGetStateHandle(StateThread thread) {
     	// shared by http and json failures; only reset after a successful parse
     	int failCount = 0;
-    	while (mIsLooper) {    		
-    		String jsonStr =  Func.doHttpGet(mStateUrl, -1, true);
+    	while (thread.isRunning()) {
+    		String jsonStr =  Func.doHttpGet(thread.getStateUrl(), -1, true);
     		if (TextUtils.isEmpty(jsonStr)) {
     			failCount++;
     			// Five consecutive failed requests or parses end the thread.
@@ -126,15 +119,22 @@
 					JSONObject json = new JSONObject(jsonStr);
 					json = json.getJSONObject("data");
 					int nowDuration = json.getInt("downloadedDuration");
-					// Only changes are reported, so a first reading of 0 produces no callback.
-					if (mLastDuration != nowDuration) {
-						mLastDuration = nowDuration;
-						// Checking mIsLooper here keeps a reading that arrives after stop from
-						// reaching the listener.
-						if (mListener != null && mIsLooper) {
-							mStateHandler.sendMessage(mStateHandler.obtainMessage(
-									MSG_STATE_CHANGE, nowDuration, 0));
+					boolean isChanged;
+					// The check and the update share the lock with start and stop, so a poller
+					// cancelled during its request never overwrites its successor's reading.
+					synchronized (CdeStateHelper.this) {
+						if (!thread.isRunning()) {
+							break;
 						}
+						// Only changes are reported, so a first reading of 0 produces no callback.
+						isChanged = (mLastDuration != nowDuration);
+						if (isChanged) {
+							mLastDuration = nowDuration;
+						}
+					}
+					if (isChanged && mListener != null) {
+						mStateHandler.sendMessage(mStateHandler.obtainMessage(
+								MSG_STATE_CHANGE, nowDuration, 0, thread));
 					}
 					failCount = 0;
 				} catch (Exception e) {
@@ -154,6 +154,45 @@
     	}    	
     }
     
+    private class StateThread extends Thread {
+
+    	private volatile boolean mRunning = true;
+
+    	private volatile String mStateUrl;
+
+		public StateThread(String stateUrl) {
+			mStateUrl = stateUrl;
+		}
+
+		public String getStateUrl() {
+			return mStateUrl;
+		}
+
+		public void setStateUrl(String stateUrl) {
+			mStateUrl = stateUrl;
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
+
+		public void cancel() {
+			mRunning = false;
+			try {
+				interrupt();
+			} catch (Exception e) {}
+		}
+
+		@Override
+		public void run() {
+			LogTool.i(TAG, "start. thread run, state url(%s)", mStateUrl);
+			doGetStateHandle(this);
+			LogTool.i(TAG, "start. thread end, state url(%s)", mStateUrl);
+			onStateThreadEnd(this);
+		}
+
+    }
+    
     private class StateHandler extends Handler {
 
 		public StateHandler(Looper looper) {
@@ -164,7 +203,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STATE_CHANGE:
-				if (mListener != null) {
+				// A reading queued before stop is dropped once its poller is cancelled.
+				if (mListener != null && msg.obj instanceof StateThread
+						&& ((StateThread) msg.obj).isRunning()) {
 					mListener.onDownloadDurationChange(msg.arg1);
 				}
 				break;
